PrivilegePrice arrives as text, so every reader that calculates with it must parse it and can crash on a missing, blank or malformed value. Offer the price as an exact number with a clear "no usable price" result, distinct from zero, keeping the raw text available.

PrivilegePrice is a public String, and its comment leaves all the work to the reader: parse it before any arithmetic and cope with null when the reply omits it. That warning covers only the missing key. A blank string or text that is not a number also gets through, and a plain numeric parse then throws NumberFormatException in whatever screen is doing the sum. This class holds the decoded reply, so I think it is the right place to decide once what counts as a usable price.

I want an additional accessor and no change to the field. Turning the field into a numeric type would break any code that reads it as text, and could make decoding of the whole reply fail over one bad value. For the result I choose BigDecimal over double: this is a price, so decimal fractions should stay exact, and double parsing also accepts "NaN", which would slip silently into a total. Unusable input gives null, not zero, because zero is a legitimate number and a caller must be able to tell the two apart.

With "88.50" the field today gives just that text; the accessor gives 88.50 with its scale intact. With "" a reader who parses today gets an exception, while the accessor gives null. Surrounding spaces are trimmed, so " 12 " reads as 12. A grouped value such as "1,200" is not accepted by BigDecimal, so it yields null; guessing at separators could turn it into a wrong amount. I also leave negative numbers alone, since nothing here says they are invalid.

The comment on Id says PrivilegePrice has no accessor, which stops being true, so it has to mention only CostCode. Tests should pin down null, blank, malformed, padded and "0" input, and check that the raw text is unchanged after the accessor is called. Callers still have to handle null, and any existing parsing elsewhere probably deserves moving over separately.

@@ -12,6 +12,7 @@
 import com.quasaria.clinic.avtivity.paybalance.bean.TodayCost;
 import com.quasaria.clinic.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,13 +65,13 @@
     public String DoctorCode;//标签联系人编码
     public String DoctorName;//标签联系人名称
     /**
-     * Kept as a String, so any arithmetic has to parse it first and handle null when the reply
-     * omits it.
+     * Kept as the text the server sent, null when the reply omits it; arithmetic should go through
+     * getPrivilegePriceValue.
      */
     public String PrivilegePrice;//计算价格的折扣
     public String CostCode;//删除套餐的code
     /**
-     * Like PrivilegePrice and CostCode, this has no accessor and is read directly.
+     * Like CostCode, this has no accessor and is read directly.
      */
     public String Id;
 
@@ -277,6 +278,21 @@
 
     public void setDoctorName(String doctorName) {
         DoctorName = doctorName;
+    }
+
+    /**
+     * Reads PrivilegePrice as a number. Null means there is no usable price, because the text is
+     * absent, blank or not a number; a price of "0" gives a real zero.
+     */
+    public BigDecimal getPrivilegePriceValue() {
+        if (PrivilegePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(PrivilegePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
